When several sources merged through the array form of combine emit before the deferred delivery runs, the listener is called once per emission, although every one of those calls hands over the same array with the same latest contents. With many sources, which is what this form is for, one burst causes a string of identical and wasted listener runs. Emissions that arrive while a delivery is still waiting should result in one listener call carrying the latest values. Emissions after that delivery must still be reported, and no final value may be lost.

HandlerPlusChanged.onChanged posts a new Runnable for every call it receives, and each Runnable passes the values reference to the listener. The array form of combine calls it from the observer on the inner mediator, always with the one array that all source observers write into. So each emission from any source costs one Runnable, one post and one listener run.

The waste comes from those two facts together. The wrapper forwards the array itself, so a Runnable does not hold the state at the time of posting; it shows whatever the array contains when it finally runs. If several Runnables are queued for the same array and nothing writes to it in between, the first already shows the newest contents and the rest repeat it. The listener probably does the expensive part, such as rebuilding some screen state, so the repeated runs matter more than the extra allocations.

Take two sources that emit 1 and then 2 in the same turn of the main thread, before the first posted Runnable gets its turn. Today onChanged is called twice with the same array, two Runnables are queued, and the listener receives {1, 2} and then {1, 2} again. It never sees {1, null}, because slot 1 is filled before the first Runnable runs. With the new behaviour the second onChanged finds that this array is already waiting and returns, so the listener receives {1, 2} once. With ten sources emitting in one burst, ten identical calls become one.

I remember the array whose delivery is outstanding and skip the post when the same reference comes in again. A plain boolean would be enough for combine, which only ever passes one array, but HandlerPlusChanged is public and its onChanged accepts any array. Comparing references keeps two different arrays from swallowing each other: if A, B and A arrive in turn, all three are still posted in that order. Comparing contents would be wrong as well as slower, since equal contents in two arrays say nothing about which of them is waiting.

Copying the array on each emission is the other option the code suggests. That would give every call its own snapshot, but it would add an allocation per emission and keep every listener run, which is the opposite of what is wanted here. It would also change what a listener sees during a burst. I leave the fixed-arity wrappers alone for a related reason: according to the class comment they do not forward a shared reference, so their queued calls can carry different values and are not safe to fold in this way.

The order inside the Runnable matters. The marker has to be cleared before the listener is called, because the listener may itself set one of the sources. That emission then finds nothing waiting and posts a fresh delivery; if the marker were cleared afterwards, the new value would be written to the array but might never be announced. Clearing first also means that an exception from the listener cannot leave the marker set. On the way in, the marker is set before post is called, so it would still be right if post ran the Runnable at once.

A null argument is still always posted, since null doubles as the sign that nothing is waiting. The scheme does rely on DelayedPoster.post eventually running what it is given: if it can discard a Runnable, the marker would stay set and later emissions of that array would be skipped. That still has to be checked. It also assumes that emissions and posted calls share one thread, which the name mainHandler suggests.

A test should pin down three things: two emissions before the queue is drained give one call with both values, an emission after the drain gives a second call, and a listener that sets a source from inside its callback is called again. A fourth case can call the wrapper directly with two different arrays and expect both. Callers will notice fewer calls during a burst, so the comments on the wrapper and on combine have to say so.

@@ -633,10 +633,18 @@
 
     /**
      * Posting wrapper for combine(LiveData[], OnChangedPlus). Unlike the fixed-arity wrappers, it forwards the array
-     * reference itself.
+     * reference itself, so several deliveries queued for one array would all show the same
+     * contents. Calls that repeat the array already waiting are therefore folded into the waiting
+     * delivery.
      */
     public static class HandlerPlusChanged extends DelayedPoster implements OnChangedPlus {
         private OnChangedPlus listener;
+
+        /**
+         * The array most recently posted whose delivery has not started yet, or null if there is
+         * none. Compared by reference, so a different array is always posted on its own.
+         */
+        private Object[] pendingValues;
 
         public HandlerPlusChanged(Handler handler, OnChangedPlus listener) {
             super(handler);
@@ -645,12 +653,21 @@
 
         @Override
         public void onChanged(@Nullable final Object[] values) {
-            // values is the shared slot array rather than a copy, so if the Runnable runs after
-            // another source has written its slot, the listener sees the newer contents; a
-            // listener that keeps the array also sees later writes.
+            // values is the shared slot array rather than a copy, so a delivery that is still
+            // waiting will show the newer contents anyway and a second one would only repeat it;
+            // a listener that keeps the array also sees later writes.
+            if (values != null && values == pendingValues) {
+                return;
+            }
+            pendingValues = values;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before the listener runs, so that an emission triggered by the
+                    // listener itself is posted again instead of being skipped.
+                    if (pendingValues == values) {
+                        pendingValues = null;
+                    }
                     listener.onChanged(values);
                 }
             });
@@ -919,7 +936,9 @@
          * Generic variant for any number of sources, with slot i tied to liveDatas[i]. An empty
          * array registers no sources, so the inner mediator never emits and the listener is never
          * called. Example: with three sources where only the second has emitted 7, the listener
-         * receives {null, 7, null}.
+         * receives {null, 7, null}. Emissions that arrive while a delivery is still waiting share
+         * that delivery: if the first source then emits 5 before the listener has run, the
+         * listener is called once with {5, 7, null}.
          */
         public void combine(LiveData[] liveDatas, OnChangedPlus listener) {
             MediatorLiveData<Object[]> mediatorLiveData = new MediatorLiveData<>();
@@ -945,8 +964,9 @@
                 @Override
                 public void onChanged(@Nullable Object[] objects) {
                     if (objects != null) {
-                        // Passes the shared array itself, not a copy, so the listener depends on
-                        // how HandlerPlusChanged defers the call.
+                        // Passes the shared array itself, not a copy; HandlerPlusChanged relies on
+                        // getting the same reference each time to fold a burst of emissions into
+                        // one listener call.
                         listenerPlus.onChanged(objects);
                     }
                 }
